Some settings pages open with a title bar left over from the page before them. The repair page can replace any other page, yet after AI detection it has no title bar, and after AI guardian its bars stay blue. The alarm add/edit page can keep the blue title background too. The light protection detail, street light protection detail and voice language pages show the right button with whatever label was set last. Each of these pages should always open with its own correct bars, a working back button and a fitting label, so users are never stranded or misled.

All pages of this activity share one title bar and one status bar, and each show method changes only the parts it cares about. Whatever a method does not set stays as the previous page left it. That works while a page always has the same neighbour, but it breaks as soon as a page can follow one with unusual bars.

Two pages have unusual bars. showDeviceAiAlarmDetectionFragment sets binding.title.root.isVisible to false, and its own comment admits that only the main settings and the add/edit methods bring the bar back. showDeviceAiGuardianFragment paints the status bar color_d2e3fe and, according to its comment, the title background as well. Its comment says that only showDeviceSettingFragment turns both white again.

The worst case is showDeviceRepairFragment, which today sets only the title text before it calls showFragment. The repair page is probably not opened only from main settings, because an event can also bring it up over whatever page is on screen. In that case nothing prepares the bars for it.

Take AI detection as the current page. It leaves isVisible at false. Under the present lines the repair page sets its title on a hidden bar, so the user sees neither a title nor a back button. With the new lines isVisible becomes true, the background and the status bar become color_ffffff, the right button is GONE, and the title is set on a bar that can be seen.

showDeviceAiAlarmAddEditFragment has a smaller form of the same fault. It makes the bar visible and the status bar white, but it never touches the title background. If the light blue background is still in place when it opens, the result is a white status bar above a blue title bar. A shared reset closes this gap, because the background is part of it.

The second symptom is the label of the right button. showDeviceLightProtectionDetailFragment, showStreetLightProtectionDetailFragment and showDeviceSettingVoiceFragment all make the button visible without giving it any text. The comment in the voice method says as much: the button shows whatever text was set last.

For example, suppose the activity starts from the device list and the user opens the add/edit page, which sets the label to R.string.save. They then go back to main settings and open the voice language page. Main settings only hides the button, so under the present lines the voice page shows the save label, although a fresh activity would start with the sure label. With the new lines the label is R.string.sure in both cases, so the route no longer matters.

I do not want to invent a new wording for these three pages. setRightStr already defines the label the activity starts with, which is save for the news origin and sure for every other origin. A page that names no label of its own was evidently relying on that starting value, so restoring it is the most faithful choice. A first visit should then look just as it does now.

For the bars, I could copy the three white and visible lines into the repair method and add the missing background line to the add/edit method. That repeats the very pattern that went wrong, since one forgotten line in one copy is how the blue background slips through. A single private resetTitleBar, used by main settings, add/edit and repair, keeps the definition of a plain page in one place.

Another option is to have the AI detection and guardian pages clean up when they are left. That needs a reliable hook for every way of leaving them, including an event that simply shows another page. Preparing the bars on entry is simpler and matches how showDeviceSettingFragment already works, so I stay with that.

The order inside each method matters. resetTitleBar hides the right button, so the add/edit method has to call it first and only then set the save text and make the button visible. In all the methods the bar work stays ahead of showFragment, so a page fragment that adjusts the bar when it appears should still have the last word. The street light protection detail fragment does set its title through setTitleStr itself, and I leave that title alone.

The repair page also needs the back button to call back(). The voice language page probably installs its own click handler on that button, and if the repair page replaces it directly, the old handler would remain. I set the handler only in the repair method and not in the shared reset, because the add/edit page may have a handler of its own that must survive being shown again. Whether the repair fragment or the three button pages set bar parts only once, when they are created, still has to be checked.

Nothing changes for callers. The show methods keep their names and parameters, and both new functions are private. Main settings ends up with the same bar state as before: visible, white, titled device_setting and without a right button. The comments on the AI detection and guardian methods do become wrong, so they have to describe the new rule, including that any further page opened from there must reset the bars itself.

A test should open AI detection, show the repair page and assert that the title bar is visible and the right button is gone. A second test should go from the guardian page to add/edit and check for a white background with a visible save button. A third should show add/edit, then main settings, then the voice language page, and expect the sure label for the default origin and the save label for FROM_DEVICE_NEWS. The two protection detail pages deserve the same label check, because each has its own show method.

@@ -416,8 +416,12 @@
     }
 
 
+    /**
+     * Keeps the title of the light protection page. The right button gets its start label back, so
+     * it never shows one that another page has set.
+     */
     fun showDeviceLightProtectionDetailFragment() {
-        setRightVisibility(View.VISIBLE)
+        showRightBtnWithStartText()
         showFragment(deviceLightProtectionDetailFragment, SettingR.id.fl_fragment_container)
     }
 
@@ -470,10 +474,10 @@
     }
 
     /**
-     * Hides the whole title bar. Only showDeviceSettingFragment and
-     * showDeviceAiAlarmAddEditFragment make it visible again, so any other page opened after this
-     * one stays without a title bar. The status bar colour follows isSupportSecurityAlarm(), and
-     * the title text is still set on the hidden bar.
+     * Hides the whole title bar. Only the pages that call resetTitleBar() make it visible again:
+     * main settings, alarm add/edit and repair. Any other page opened directly after this one has
+     * to call it too, or it stays without a title bar. The status bar colour follows
+     * isSupportSecurityAlarm(), and the title text is still set on the hidden bar.
      */
     fun showDeviceAiAlarmDetectionFragment() {
         binding.title.root.isVisible = false
@@ -488,15 +492,24 @@
     }
 
     /**
-     * Undoes changes other pages may have made: it shows a title bar hidden by AI detection and
-     * sets white where AI guardian left the blue background and status bar.
-     */
-    fun showDeviceSettingFragment() {
+     * Gives a page the plain bars: a visible title bar on white, a white status bar and no right
+     * button. This undoes what other pages may have left behind, such as the title bar hidden by
+     * AI detection or the blue bars of AI guardian. Call it first in a show method, before the
+     * page sets its own title and right button.
+     */
+    private fun resetTitleBar() {
         binding.title.root.isVisible = true
         binding.title.root.setBackgroundColor(getColor(R.color.color_ffffff))
         setStatusBarColor(R.color.color_ffffff, true)
+        setRightVisibility(View.GONE)
+    }
+
+    /**
+     * Most pages return here, so it starts from the plain bars whatever page came before.
+     */
+    fun showDeviceSettingFragment() {
+        resetTitleBar()
         setTitleStr(getString(R.string.device_setting))
-        setRightVisibility(View.GONE)
         showFragment(deviceSettingFragment, SettingR.id.fl_fragment_container)
     }
 
@@ -606,8 +619,9 @@
     }
 
     /**
-     * Paints the status bar and the title background light blue. showDeviceSettingFragment resets
-     * both to white, while the other show methods leave them as they are.
+     * Paints the status bar and the title background light blue. The pages that call
+     * resetTitleBar() put both back to white, while the other show methods leave the title
+     * background as it is.
      */
     fun showDeviceAiGuardianFragment() {
         setStatusBarColor(R.color.color_d2e3fe, true)
@@ -648,8 +662,12 @@
     }
 
 
+    /**
+     * Like the light protection detail page, it has no label of its own for the right button and
+     * uses the start label.
+     */
     fun showStreetLightProtectionDetailFragment() {
-        setRightVisibility(View.VISIBLE)
+        showRightBtnWithStartText()
         showFragment(streetLightProtectionDetailFragment, SettingR.id.fl_fragment_container)
     }
 
@@ -659,7 +677,14 @@
         showFragment(deviceLedSettingFragment, SettingR.id.fl_fragment_container)
     }
 
+    /**
+     * switchToRepairFragmentEvent can open this page over any other one, so nothing on the bars
+     * can be taken as already set.
+     */
     fun showDeviceRepairFragment() {
+        resetTitleBar()
+        // The page being replaced may have put its own handler on the title back button.
+        setBackBtnClickListener { back() }
         setTitleStr(getString(R.string.repair_device))
         showFragment(deviceRepairFragment, SettingR.id.fl_fragment_container)
     }
@@ -670,14 +695,15 @@
     }
 
     /**
-     * Makes the title bar visible and the status bar white, because the AI detection page that
-     * leads here hides the bar. The title comes from AlarmTextManager rather than a fixed string.
+     * Starts from the plain bars, because the AI detection page that leads here hides the title
+     * bar and its background may still be blue from AI guardian. The title comes from
+     * AlarmTextManager rather than a fixed string.
      */
     fun showDeviceAiAlarmAddEditFragment() {
+        resetTitleBar()
         setTitleStr(AlarmTextManager.getAlarmName(this))
+        // resetTitleBar() hides the right button, so it is turned on afterwards.
         setRightTvText(getString(R.string.save))
-        binding.title.root.isVisible = true
-        setStatusBarColor(R.color.color_ffffff, true)
         setRightVisibility(View.VISIBLE)
         showFragment(deviceAiAlarmAddEditFragment, SettingR.id.fl_fragment_container)
     }
@@ -711,9 +737,9 @@
 
     fun showDeviceSettingVoiceFragment() {
         setTitleStr(getString(R.string.device_voice_language))
-        // Makes the right button visible without setting its text, so it shows whatever text was
-        // set last.
-        setRightVisibility(View.VISIBLE)
+        // This page has no label of its own for the right button, so it uses the start label and
+        // not whatever text was set last.
+        showRightBtnWithStartText()
         showFragment(deviceSettingVoiceFragment, SettingR.id.fl_fragment_container)
     }
 
@@ -746,8 +772,18 @@
 
 
     /**
-     * The news origin starts with a "save" right button. Every other origin uses "sure", and show
-     * methods then overwrite it per page.
+     * Shows the right button with the label the activity started with. It is meant for pages that
+     * need the button but name no label themselves, since the current text may belong to a page
+     * that was open earlier.
+     */
+    private fun showRightBtnWithStartText() {
+        setRightTvText(getString(setRightStr()))
+        setRightVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The news origin starts with a "save" right button. Every other origin uses "sure". Show
+     * methods then overwrite it per page or return to it through showRightBtnWithStartText().
      */
     override fun setRightStr() =
         when (fromType) {
